The offline episode list of a player page is filled only once. After that, every call returns at once, whatever album it asks for. If the page moves on to another downloaded album without a release first, the list silently keeps the old album's episodes. Next and previous lookups then hand back episodes of the wrong album.

The list should remember which album it was built for and rebuild itself when a different album is requested. Callers also need a way to force a rebuild of the same album, so that downloads that finish or are deleted after the first load are picked up.

Today fetchDataFromDownloadModule starts with a single guard: if dataLoaded is true it returns. The only thing that ever sets dataLoaded back to false is releaseData, which release also calls. So once the list has been built for one album, every later call on the same LocalDataCenter is a no-op, and the albumId argument of that call is ignored completely. The header comment states this openly: the method "fills the list at most once" and "later calls return at once until releaseData clears the list and the dataLoaded flag".

That is fine while one center only ever serves one album. But the center is tied to a page through pageId, not to an album, and nothing in the guard compares albums. Suppose a caller fetches album "A" and later, on the same page, asks for album "B" without releasing in between. The call for "B" returns at once, no event 7 goes out, and episodes still holds the sorted downloads of "A". The lookups make this worse. The comment on getNextVideo says that ids not in the list yield the first episode, so asking for the next video after an episode of "B" returns the first episode of "A". The player would jump to a different show.

The second gap is related. Even for the same album, the list is a snapshot of DownloadModuleHelper.getFinishedDownloadListByAlbumId at the time of the first fetch. A download that finishes afterwards, or one that is deleted, only shows up if the caller knows to call releaseData and then fetch again. That works, but it is a two-step dance, and in between isEmpty reports an empty list and getDisplayType returns null. A single explicit rebuild call is clearer.

My plan is to track the album that the loaded list belongs to, in a field set next to dataLoaded = true at the end of fetchDataFromDownloadModule. A public check, isLoadedFor(albumId), answers whether the list is loaded and was built for that album id. The early return in fetch uses this check instead of the bare flag. A call for the album already loaded still returns immediately, which keeps today's cheap repeated calls. A call for any other album falls through into the existing body. That body already clears episodes, resets displayType to SINGLE_EPISODE, rebuilds, sorts, sets cardName and broadcasts event 7, so no other part of the loading code needs to change.

For the forced reload I add refreshDataFromDownloadModule(albumId). It drops dataLoaded and delegates to fetchDataFromDownloadModule, so there is exactly one loading path and the sort and the event-7 broadcast happen the same way in both cases. A refresh therefore always broadcasts event 7 again. That matches what a fresh fetch does today and is what a listener needs in order to redraw the card.

I considered a boolean forceRefresh parameter on fetchDataFromDownloadModule instead. The one-argument form has to stay because it is called today, so that would mean two overloads where one is just a flag pass-through. A separately named method reads better at the call site and says what it does. I also considered keeping the old guard and simply clearing dataLoaded from the outside. That leaves the stale-album case to every caller to remember, which is exactly the weakness I want to remove.

For comparing albums I use equals on the stored id and handle null explicitly. If loadedAlbumId is null, isLoadedFor only answers true for a null albumId. So a fetch with null after a fetch with null still returns early, as it does now, and a null after a real id triggers a reload. isLoadedFor also returns false whenever dataLoaded is false. That keeps it honest after releaseData and in the brief window inside a refresh.

releaseData has to forget the album as well, otherwise getLoadedAlbumId would report an album for an empty list. I set the field to null there, next to the existing displayType = null and dataLoaded = false. release goes through releaseData, so it is covered too. I also add a getter for the loaded album id, alongside the existing getters for cardName, episodes and displayType. Together with isLoadedFor, this lets a page decide whether it needs to fetch at all.

Two comments become false and have to be rewritten. The file header claims the list is filled at most once and that only releaseData reopens it. It now needs to describe per-album loading, the refresh call, and releaseData clearing the album along with the list and flag. The fetch method also gets its own doc comment explaining the album rule. The displayType comment ("Reset to SINGLE_EPISODE at each fetch ... null after releaseData") stays true, because every actual load still runs the same reset.

Here are concrete values. Today, fetch("A") with two finished downloads leaves two episodes, dataLoaded true, and one event 7. A following fetch("B") returns at once: two episodes of "A", no event. Then getNextVideo("B", someTvId, false) falls back to the first episode of "A". With the new lines, fetch("B") sees that isLoadedFor("B") is false. It clears the list, loads the downloads of "B", sets loadedAlbumId to "B" and broadcasts event 7 for the page. A second fetch("B") returns early exactly as before. refreshDataFromDownloadModule("B") reloads "B" and broadcasts again, even though "B" is already loaded.

The existing callers are unaffected in what they receive. PlayerPageDataMgr creates a new LocalDataCenter per page index and calls release on the old one, and neither signature changes. getNextVideo, getPreVideo and getVideoByIndex still delegate to PlayerDataHelper with the same episodes list. The only behaviour a caller can notice is the reload on an album change: a non-empty or empty list for the new album, and an extra event 7 that was previously swallowed. That is the point of the change. The refresh method and the getter are new surface that nothing calls yet, and isLoadedFor is called only from fetchDataFromDownloadModule.

One edge case is a rebuild that finds no downloads. The existing code then leaves episodes empty, still sets cardName and dataLoaded, and still broadcasts event 7. The album id gets recorded too, so repeated fetches for an album with no downloads stay cheap, and a refresh is the way to pick up a download that finishes later.

A test should pin down several things. Fetching the same album twice calls the download helper and broadcasts only once. Fetching a second album replaces the episodes and updates getLoadedAlbumId. Refresh always reloads and broadcasts. After releaseData, isLoadedFor returns false and getLoadedAlbumId returns null. A null album id behaves like any other id for the same-album rule.

@@ -1,8 +1,10 @@
 /*
  * Keeps the offline episode list for one player page, built from the finished downloads of an
  * album, and answers next, previous and by-index lookups on it through PlayerDataHelper.
- * fetchDataFromDownloadModule fills the list at most once; later calls return at once until
- * releaseData clears the list and the dataLoaded flag.
+ * fetchDataFromDownloadModule fills the list once per album: later calls for the album already
+ * loaded return at once, while a call for another album rebuilds the list for that album.
+ * refreshDataFromDownloadModule rebuilds it unconditionally, and releaseData clears the list,
+ * the loaded album and the dataLoaded flag.
  */
 package org.velreren.child.data;
 
@@ -32,6 +34,12 @@
     private boolean dataLoaded = false;
     private int pageId = 0;
 
+    /**
+     * Album id the current list was built for; only meaningful while dataLoaded is true, null
+     * after releaseData.
+     */
+    private String loadedAlbumId = null;
+
     public LocalDataCenter(int pageId) {
         this.pageId = pageId;
     }
@@ -48,6 +56,10 @@
         return displayType;
     }
 
+    public String getLoadedAlbumId() {
+        return loadedAlbumId;
+    }
+
     /**
      * Wraps around: from the last episode this returns the first, and ids not in the list also
      * yield the first; a one-item list yields null.
@@ -60,8 +72,13 @@
         return PlayerDataHelper.getPreVideoData(episodes, albumId, tvId);
     }
 
+    /**
+     * Builds the list from the finished downloads of albumId unless it is already loaded for that
+     * same album. Asking for another album replaces the old list instead of keeping it, so the
+     * next and previous lookups never run against the episodes of a different album.
+     */
     public void fetchDataFromDownloadModule(String albumId) {
-        if (dataLoaded) {
+        if (isLoadedFor(albumId)) {
             return;
         }
         episodes.clear();
@@ -103,10 +120,35 @@
             Collections.sort(episodes, new EpisodeOrderComparator(this));
         }
         cardName = "离线选集";
+        loadedAlbumId = albumId;
         dataLoaded = true;
-        // Event 7 is broadcast for this page even when no download was found, after cardName and
-        // dataLoaded are set.
+        // Event 7 is broadcast for this page even when no download was found, after cardName,
+        // loadedAlbumId and dataLoaded are set.
         DataEventSystem.broadcastEvent(7, null, this.pageId);
+    }
+
+    /**
+     * Rebuilds the list from the finished downloads of albumId even when it is already loaded,
+     * so downloads finished or deleted since the last load are picked up; event 7 is broadcast
+     * again as for any load.
+     */
+    public void refreshDataFromDownloadModule(String albumId) {
+        dataLoaded = false;
+        fetchDataFromDownloadModule(albumId);
+    }
+
+    /**
+     * True when the list is loaded and was built for albumId; a null albumId only matches a
+     * list that was loaded with a null album id.
+     */
+    public boolean isLoadedFor(String albumId) {
+        if (!dataLoaded) {
+            return false;
+        }
+        if (loadedAlbumId == null) {
+            return albumId == null;
+        }
+        return loadedAlbumId.equals(albumId);
     }
 
     public boolean isEmpty() {
@@ -116,6 +158,7 @@
     public void releaseData() {
         episodes.clear();
         displayType = null;
+        loadedAlbumId = null;
         dataLoaded = false;
     }
 
